On the machine-center card screen, a code only matches when its upper and lower case are exactly as in the machine-center list. Someone who types "mc-100" for "MC-100" is told that the machine center is unknown. Accept such a code when it points to one machine center only, and save it the way the list spells it. Exact codes must keep working as they do today.

The lookup in `machineCenterByCode` takes the first row whose `subtitle` or `name` equals the code under `==`, so a difference in case alone counts as no match. With a row whose `subtitle` is "MC-100" and whose `name` is "Assembly", the input "MC-100" finds the row, but "mc-100" yields the `ResourceText` for `mc_card_unknown`. That message is misleading, because the machine center is in the list. A scanned card probably carries the list's spelling, so this mostly affects codes typed by hand.

Simply replacing `==` with a comparison that ignores case inside the same `firstOrNull` would be shorter, but it could change which row an exact code selects. If the list holds "a1" before "A1", the input "A1" would then pick the first row instead of the second. I therefore keep the exact comparison as a first pass over the whole list, and ignore case only when that pass finds nothing. Uppercasing the input before the lookup is no better, since it would break exact matches on names such as "Assembly".

The second pass needs a rule for ambiguity. The chosen row becomes the device's machine center, so guessing between two candidates is worse than refusing. If the rows are "Mill-a" and "MILL-A" and the input is "mill-a", both match without regard to case, and `singleOrNull` returns null. The user then sees the same unknown-code message as today and can enter the exact spelling. The same holds when the code matches one row's `subtitle` and another row's `name`. The branch for a failed list call keeps its own message.

Relaxing the lookup is not enough, because `onCard` passes `cardCode` both to `setMachineCenter` and to the state. With "mc-100" accepted, the settings would hold the right id next to a code that the list does not contain in that form. I want the matched text from the row instead, so "mc-100" is saved and put into the state as "MC-100". An exact input has to be saved unchanged, even when the row's other text differs from it only in case. For a row with `subtitle` "abc" and `name` "ABC", the input "ABC" must still store "ABC", so the spelling helper also prefers an exact match. Using that one helper for both the lookup and the saved value keeps the two from disagreeing.

Tests should pin down that "mc-100" finds the "MC-100" row and that "MC-100" is what gets saved. They should also check that an exact match wins over an earlier row differing only in case, that two rows matching only without regard to case give the unknown message, and that an exact match on `name` still stores the code as entered.

@@ -34,8 +34,10 @@
         viewModelScope.launch {
             when (val found = itemRepository.machineCenterByCode(cardCode)) {
                 is DownloadRequest -> {
-                    settingsRepository.setMachineCenter(found.id, cardCode)
-                    _state.update { it.copy(loading = false, machineCenterCode = cardCode, saved = true) }
+                    // Saved as the list spells it, so a code typed in another case is stored like a scanned one.
+                    val listedCode = found.spellingOf(cardCode) ?: cardCode
+                    settingsRepository.setMachineCenter(found.id, listedCode)
+                    _state.update { it.copy(loading = false, machineCenterCode = listedCode, saved = true) }
                 }
                 else -> _state.update { it.copy(loading = false, error = found as UiText?) }
             }
@@ -50,14 +52,27 @@
 }
 
 /**
+ * The row's own spelling of [code]: its subtitle or name, whichever equals the code exactly, else whichever equals it
+ * when case is ignored; null when neither does.
+ */
+private fun DownloadRequest.spellingOf(code: String): String? {
+    val texts = listOfNotNull(subtitle, name)
+    return texts.firstOrNull { it == code } ?: texts.firstOrNull { it.equals(code, ignoreCase = true) }
+}
+
+/** The first row with exactly this [code], else the row that has it in another case, provided there is only one. */
+private fun List<DownloadRequest>.byCode(code: String): DownloadRequest? =
+    firstOrNull { it.spellingOf(code) == code } ?: singleOrNull { it.spellingOf(code) != null }
+
+/**
  * Looks a machine-center code up in the machine-center list: the matching row (a card carries the machine center's
- * code, the row's subtitle, or its name), else the message to show (that no machine center has the code, or the
- * server's message when the list call fails).
+ * code, the row's subtitle, or its name; case matters only when several rows differ in nothing else), else the
+ * message to show (that no single machine center has the code, or the server's message when the list call fails).
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun ItemRepository.machineCenterByCode(code: String): Any? =
     when (val result = fetchItems(false)) {
-        is Success -> (result.value as List<DownloadRequest>).firstOrNull { it.subtitle == code || it.name == code } ?: ResourceText(R.string.mc_card_unknown, code)
+        is Success -> (result.value as List<DownloadRequest>).byCode(code) ?: ResourceText(R.string.mc_card_unknown, code)
         else -> FailureMapper.toUiError(result).message
     }
 
